The archive loading skeleton always draws sixteen placeholder cells. In the three-column layout this leaves a single cell alone in the last row, which looks like a broken grid. The last row should be full at every column count. Screens that expect shorter or longer lists should also be able to ask for a different number of placeholders, while existing calls keep working unchanged.

ArchiveGridLoadingContent takes no parameters and passes the literal 16 to items. That number only suits a column count that divides it evenly. The comment beside the call already describes the result: 2 columns give 8 full rows, while 3 columns give 5 full rows plus one cell in a sixth. The file header says that the column count comes from the screen size, so the ragged last row depends on the device. A caller can do nothing about it, because no argument reaches the grid.

The cause is that the cell count is chosen without looking at the column count. I could replace 16 with another constant such as 18, which divides evenly by both 2 and 3. That would add a row to the two-column layout for no reason, and it would break again as soon as a column count that does not divide 18, such as 4, appeared. Asking callers for a number of rows is another possibility, but then a default of 8 rows would draw 24 cells in three columns, which is many more than today. I prefer to let the caller state a minimum number of cells and to round it up to the next multiple of the column count, because this stays closest to the present amount of content.

The new parameter minimumItemCount defaults to 16, so a call without arguments still compiles. The rounding lives in a small function, fullRowItemCount, which uses integer division to find the number of rows and multiplies that by columns. With the default and 2 columns, the present code draws 16 cells and the new code also draws 16. With the default and 3 columns, the present code draws 16 cells and leaves two gaps in the last row, whereas the new code draws 18 cells in 6 full rows. A caller that passes 10 gets 10 cells in two columns and 12 in three.

A minimum of 0 yields 0 cells, which is harmless. A clearly negative minimum makes no sense here. It would produce a negative count that items probably rejects, and I think that is a fair answer to a programming mistake, so I add no special handling. The name and the KDoc have to make clear that the value is a lower bound, since a caller may get up to columns - 1 more cells than requested. The header comment also needs to change, because it promises sixteen cells and says that the layout depends only on theme values.

I make fullRowItemCount internal rather than private so that a plain unit test can reach it without composing any UI. The test should pin down that 16 stays 16 for 2 columns, that 16 becomes 18 for 3 columns, that an exact multiple such as 18 with 3 columns is not pushed up by another row, and that 0 stays 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a skeleton grid of archive items while content loads. It shows a lazy grid of sixteen
- * identical placeholder cells, each a small circle and bar above a tall rectangle. Column count
+ * Draws a skeleton grid of archive items while content loads. It shows a lazy grid of identical
+ * placeholder cells, each a small circle and bar above a tall rectangle. The caller can choose the
+ * minimum number of cells, which is rounded up so that the last row is always full. Column count
  * and vertical padding come from the screen size in AppTheme. A shimmer modifier tinted with the
- * primary background color is applied to the grid. No data or state is passed in, so the layout
- * depends only on theme values.
+ * primary background color is applied to the grid. Apart from the minimum number of cells, the
+ * layout depends only on theme values.
  */
 package nl.pellatix.edition.archive.presentation.ui.body.shared
 
@@ -37,8 +38,24 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+/**
+ * Rounds [minimumItemCount] up to the next multiple of [columns], so that a grid with that many
+ * columns ends in a full row.
+ */
+internal fun fullRowItemCount(
+    minimumItemCount: Int,
+    columns: Int,
+): Int {
+    val rows = (minimumItemCount + columns - 1) / columns
+    return rows * columns
+}
+
+/**
+ * @param minimumItemCount the least number of placeholder cells to show. A few more are drawn when
+ * they are needed to fill the last row.
+ */
 @Composable
-fun ArchiveGridLoadingContent() {
+fun ArchiveGridLoadingContent(minimumItemCount: Int = 16) {
     val theme = AppTheme
     val screenWidth = theme.size.width
     val screenHeight = theme.size.height
@@ -72,9 +89,9 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.x200),
             horizontalArrangement = Arrangement.spacedBy(Spacing.x200),
             content = {
-                items(16) {
-                    // The cell count is fixed at sixteen. With 2 columns that makes 8 full rows;
-                    // with 3 columns it makes 5 full rows plus one cell in a sixth.
+                items(fullRowItemCount(minimumItemCount, columns)) {
+                    // With the default minimum of sixteen, 2 columns make 8 full rows (16 cells)
+                    // and 3 columns make 6 full rows (18 cells).
                     ArchiveGridItemShimmer()
                 }
             },
